Once a question is graded, its answer is final: a learner who picks the wrong option can tap the others, but nothing happens. That suits an exam, but in practice it wastes the moment when the learner is ready to correct the mistake. The question click handling needs an opt-in setting that lets a wrongly answered question, single-answer or multiple-choice, be answered again, with each new attempt graded and submitted like the first. Correctly answered questions stay final. Unless a screen asks for the setting, everything behaves as it does today.

Two separate gates make a graded question final today. The single-answer branch only acts when question.myanswer is null or empty, so the first tap closes the question for good. The multiple-choice branch returns as soon as question.result is non-null, which closes it after the first confirmation. Neither gate looks at whether the answer was right, so a question graded 0 is locked exactly as firmly as one graded 1. That is the gap: the handler has the grade on the Question object and never uses it to decide whether another try makes sense.

Finality is right for an exam, so I don't want to change it outright. A constructor option, retryWrongAnswers, defaulting to false, keeps the decision with whoever builds the handler. SearchFragment constructs it with type 0 and QuestionFragment with type 1, both passing two positional arguments, so a third parameter with a default leaves those calls compiling and behaving as they do. Type 0 never reads the option, and the KDoc should say so rather than leave a reader wondering.

Another route would be to have the fragment clear myanswer and result on a wrong question before the learner taps again. That spreads the rule over two places and needs some extra trigger, such as a retry button. The handler already receives the tap and holds the grade, so it can decide on the spot. I put the shared condition in one small function, canRetry, which is true only when the option is on and result equals 0. Since both branches ask it, they can't drift apart on what counts as wrong.

For single-answer questions the gate becomes acceptsSingleAnswer. It still accepts whenever myanswer is null or empty, so first attempts are unaffected. Beyond that it accepts only a retryable question where the tapped tag differs from the stored answer. Without that last condition, a nervous second tap on the same wrong option would submit an identical wrong attempt. I pass the tag as Any? and leave the String cast where it is, after the gate, so an ignored tap is not suddenly subject to a cast it doesn't meet today.

Take a single-answer question whose answer is B. Tapping A stores myanswer A and result 0. Tapping B next does nothing at present, because myanswer is no longer empty. With the option on, result is 0 and B differs from A, so the tap goes through, myanswer becomes B, result becomes 1, and the question is submitted again. A further tap on C is then refused, because the grade is 1. With the option off, canRetry is false and the second tap is ignored just as it is now.

Multiple choice needs a little more, because an attempt there has two stages: choosing and confirming. A non-null result is what marks the question as submitted, so a retry has to put result back to null, otherwise the next tap would meet a graded question again. I do this inside the existing gate, when the tap lands on one of the four option views and the question may be retried. The confirm button does not reopen anything: pressing it again straight after a wrong grade still returns, which avoids submitting the same selection twice.

I considered emptying the old selection when the question reopens, and decided against it. Someone who chose A when the answer is AC is one tap away from being right, and throwing A away makes them rebuild the part they had. Keeping the selection means the reopening tap acts as an ordinary toggle on it. In that example the learner confirms A and gets 0; tapping C is ignored today, while with the option on, result returns to null, the selection becomes AC, and confirming gives 1.

Reopening also affects what is on screen. The position list has just been told to refresh for a graded question, and once result is null that marker is stale, so I notify the rvQuestionPos adapter at the same moment. The page itself is refreshed by the option tap that follows. If the learner then walks away without confirming, the question stays ungraded in memory while the earlier attempt has already been submitted. I accept that, since it is honest about an attempt in progress, but it is worth knowing before a screen turns the option on.

Both branches end in the same sequence: submitAnswer, then autoAdvance with the result, then a refresh of the banner and of the position list. With retries that sequence runs for first and later attempts alike, and the promise is that a later attempt is treated like the first. I move it into submitAndRefresh so there is a single definition of what finishing an attempt means. The order of the four calls stays as it is in both branches, so nothing about a first attempt changes.

Two things outside the handler still have to be checked before a screen enables this. submitAnswer will now see the same Question more than once, and it probably stores or counts the attempt; whether a second call overwrites or adds matters for any statistics. autoAdvance receives 0 for a wrong answer, and if it moves on regardless, the learner has to page back to retry. Neither blocks the option itself, because it is off by default.

The retry condition reads only the Question object, not any memory of the current session. So if a question arrives with a saved myanswer and a result of 0, it can be retried too, which fits the purpose. If it has an answer but a null result, canRetry is false, so a single-answer question in that state stays closed as it is now.

Tests should pin the default first: with two constructor arguments, a second tap after a wrong single answer leaves myanswer and result alone and submits nothing. With the option on, they should cover a different option being regraded, the same option being ignored, and a question graded 1 staying closed. For multiple choice, an option tap after a 0 should clear result, keep the previous selection and refresh the marker, while a confirm tap in that state should change nothing.

@@ -4,7 +4,8 @@
  * gate: without ad-free or VIP status a reward-ad dialog receives the callback, otherwise the
  * callback runs at once. Question taps grade in place on the Question object, submit it through
  * the view model, let the fragment auto-advance, and refresh the matching rows in both the banner
- * and the position list.
+ * and the position list. With retryWrongAnswers on, a question graded 0 can be answered again and
+ * each new attempt goes through the same steps.
  */
 package com.oblalio.jzydt.module.car
 
@@ -28,11 +29,43 @@
 /**
  * fragment must be a SearchFragment when type is 0 and a QuestionFragment otherwise, because
  * onItemViewClick casts it unchecked.
+ *
+ * retryWrongAnswers only matters for questions, not for type 0. When it is true, a question graded
+ * 0 takes another answer; when it is false, the first graded answer is final. A question graded 1
+ * is final either way.
  */
 class ItemClickHandler(
     val fragment: MYBaseFragment<*, *>,
-    val type: Int
+    val type: Int,
+    val retryWrongAnswers: Boolean = false
 ) : OnItemViewClickListener {
+
+    // Only a wrong grade can be retried; ungraded and correct questions are not retries.
+    private fun canRetry(question: Question): Boolean =
+        retryWrongAnswers && question.result == 0
+
+    // The first answer is always taken. A retry must pick a different option, so tapping the same
+    // wrong one again does not submit it twice.
+    private fun acceptsSingleAnswer(question: Question, tag: Any?): Boolean =
+        question.myanswer.isNullOrEmpty() || (canRetry(question) && question.myanswer != tag)
+
+    private fun isOptionView(view: View): Boolean = when (view.id) {
+        R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC, R.id.tvOptionD -> true
+        else -> false
+    }
+
+    // Finishes an attempt whose myanswer and result are already set. Both adapters refresh the
+    // same position, so the page and its position marker show the graded state.
+    private fun submitAndRefresh(
+        questionFragment: QuestionFragment,
+        question: Question,
+        position: Int
+    ) {
+        questionFragment.viewModel.submitAnswer(question)
+        questionFragment.autoAdvance(position, question.result)
+        questionFragment.mViewBinding.banner.adapter?.notifyItemChanged(position)
+        questionFragment.mViewBinding.rvQuestionPos.adapter?.notifyItemChanged(position)
+    }
 
     override fun onItemViewClick(
         itemView: View,
@@ -82,8 +115,8 @@
                         when (view.id) {
                             R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC, R.id.tvOptionD -> {
                                 // A non-empty myanswer means the question was already answered, so
-                                // later taps on single-answer questions do nothing.
-                                if (question.myanswer.isNullOrEmpty()) {
+                                // later taps do nothing unless they retry a wrong answer.
+                                if (acceptsSingleAnswer(question, view.tag)) {
                                     // The tapped option view's tag is the value compared with
                                     // question.answer.
                                     question.myanswer = view.tag as String
@@ -99,18 +132,7 @@
                                         // 单选
                                         if (question.myanswer == question.answer) 1 else 0
                                     }
-                                    // submitAnswer receives the question with myanswer and result
-                                    // already set, and autoAdvance then gets the 1 or 0 result.
-                                    questionFragment.viewModel.submitAnswer(question)
-                                    questionFragment.autoAdvance(position, question.result)
-                                    // Both adapters refresh the same position, so the page and its
-                                    // position marker show the graded state.
-                                    questionFragment.mViewBinding.banner.adapter?.notifyItemChanged(
-                                        position
-                                    )
-                                    questionFragment.mViewBinding.rvQuestionPos.adapter?.notifyItemChanged(
-                                        position
-                                    )
+                                    submitAndRefresh(questionFragment, question, position)
                                 }
                             }
 
@@ -120,8 +142,16 @@
                         // 多选
                         if (question.result != null) {
                             // A non-null result means this multiple-choice question was already
-                            // submitted, so every further tap is ignored.
-                            return
+                            // submitted, so only an option tap that starts a retry gets through.
+                            if (!canRetry(question) || !isOptionView(view)) {
+                                return
+                            }
+                            // Back to choosing: the tap then toggles the old selection and
+                            // refreshes the page below, so only the marker is refreshed here.
+                            question.result = null
+                            questionFragment.mViewBinding.rvQuestionPos.adapter?.notifyItemChanged(
+                                position
+                            )
                         }
                         if (view.id != R.id.btnMultConfirm) {
                             when (view.id) {
@@ -162,14 +192,7 @@
                             // The sorted selection must equal answer exactly: picks CA become AC
                             // and match an answer AC, while a lone A scores 0.
                             question.result = if (question.myanswer == question.answer) 1 else 0
-                            questionFragment.viewModel.submitAnswer(question)
-                            questionFragment.autoAdvance(position, question.result)
-                            questionFragment.mViewBinding.banner.adapter?.notifyItemChanged(
-                                position
-                            )
-                            questionFragment.mViewBinding.rvQuestionPos.adapter?.notifyItemChanged(
-                                position
-                            )
+                            submitAndRefresh(questionFragment, question, position)
                         }
                     }
                 }
